When one of these tests fails, the failure often says too little to act on. A failing git call reports only what git printed, which can be nothing, and a wrong highlight colour reports two colour values without saying which text or position was checked. Failures should identify the command or the highlighted position, with enough context to diagnose from the test report alone. What is checked must not change.

The weakness is in what these tests say when they fail, not in what they check. The git helper reads the merged output and passes it as the whole message of its check. That works while git explains itself, but git can exit non-zero in silence: `git config --get` on a key that is not set exits 1 and prints nothing. Through this helper that gives an IllegalStateException with an empty message, so neither the command nor the exit code is known. Even when git does print an error, the arguments that led to it are not in the message.

The colour assertions have a similar gap. Each one compares a `Color`, or null in the `ifx` case, with the result of `colourAt`, so a mismatch prints an expected and an actual value and nothing else. Take the first `if` in the Kotlin sample, at index 9 inside the quotes. If a keyword span won there, today's failure would say that green was expected and blue was found, as raw colour components. With the new message it also gives the language, index 9, the sample text and every span with its bounds and colour. That separates a missing string span from a string span overridden by a later one, which is the precedence this test pins down. The check on `Language.PLAIN` is weaker still, because a bare `assertTrue` on `isEmpty()` does not say which spans turned up.

For git, I keep the output and exit code in locals and build the message from the arguments, the exit code, the repository and the output, with a marker when the output is empty. The silent `config --get` case then names the command and says it exited with 1. The order of reading before `waitFor` has to stay, since it keeps the process from blocking on a full pipe. On success the helper still returns the same text, so the commit subject read through it is unaffected.

For colours, I could add a message string to every `assertEquals`, but each would repeat the text, language and index already passed to `colourAt`, and they could drift apart. Turning that local function into an assertion that takes the expected colour puts the context in one place. The lookup stays as it is, the last span covering the index, so overlapping spans are judged the same way. The expected colour must be nullable, because `ifx` at index 0 expects no colour at all. When there are no spans, the listing is simply empty, which is a useful answer too.

The samples contain line breaks, so I escape them in the message to keep it on one line. All seven colour expectations keep their values, and the plain-text check still requires an empty span list. These messages only appear on failure, so I don't think they need tests of their own; breaking one expectation locally is enough to confirm that the text reads well.

@@ -42,7 +42,13 @@
         // stderr is merged into stdout, so the check message carries git's own error text.
         val p = ProcessBuilder(listOf("git", "-C", repo.path) + args).redirectErrorStream(true).start()
         // The output is read fully before waitFor, so the process never blocks on a full pipe.
-        return p.inputStream.bufferedReader().readText().also { check(p.waitFor() == 0) { it } }
+        val output = p.inputStream.bufferedReader().readText()
+        val exit = p.waitFor()
+        // git can fail without printing anything, so the message also names the command and exit code.
+        check(exit == 0) {
+            "git ${args.joinToString(" ")} exited with $exit in $repo:\n${output.ifEmpty { "(no output)" }}"
+        }
+        return output
     }
 
     @Test
@@ -127,26 +133,33 @@
         // Going by the assertions below, the four colours serve comments, strings, numbers and
         // keywords, in that order.
         val colors = SyntaxColors(Color.Gray, Color.Green, Color.Yellow, Color.Blue)
-        fun colourAt(text: String, lang: Language, index: Int) =
-            highlight(text, lang, colors).spanStyles.lastOrNull { index in it.start until it.end }?.item?.color
+        // A failure lists every span, so a missing span can be told from one that was overridden.
+        fun assertColour(expected: Color?, text: String, lang: Language, index: Int) {
+            val spans = highlight(text, lang, colors).spanStyles
+            val listing = spans.joinToString { "${it.start} until ${it.end} ${it.item.color}" }
+            // Line breaks are escaped to keep the message on one line.
+            val message = "$lang index $index of <$text>, spans [$listing]".replace("\n", "\\n")
+            assertEquals(message, expected, spans.lastOrNull { index in it.start until it.end }?.item?.color)
+        }
 
         val kotlin = "val s = \"if\" // if\nreturn 42"
         // Index 0 is val, a keyword.
-        assertEquals(Color.Blue, colourAt(kotlin, Language.KOTLIN, 0))
+        assertColour(Color.Blue, kotlin, Language.KOTLIN, 0)
         // indexOf finds the quoted "if", which gets the string colour rather than the keyword
         // colour.
-        assertEquals(Color.Green, colourAt(kotlin, Language.KOTLIN, kotlin.indexOf("if")))
+        assertColour(Color.Green, kotlin, Language.KOTLIN, kotlin.indexOf("if"))
         // lastIndexOf finds the if inside the // comment, which gets the comment colour.
-        assertEquals(Color.Gray, colourAt(kotlin, Language.KOTLIN, kotlin.lastIndexOf("if")))
-        assertEquals(Color.Blue, colourAt(kotlin, Language.KOTLIN, kotlin.indexOf("return")))
-        assertEquals(Color.Yellow, colourAt(kotlin, Language.KOTLIN, kotlin.indexOf("42")))
+        assertColour(Color.Gray, kotlin, Language.KOTLIN, kotlin.lastIndexOf("if"))
+        assertColour(Color.Blue, kotlin, Language.KOTLIN, kotlin.indexOf("return"))
+        assertColour(Color.Yellow, kotlin, Language.KOTLIN, kotlin.indexOf("42"))
         // ifx is not a keyword, so no span covers index 0 and the result is null.
-        assertEquals(null, colourAt("ifx = 1", Language.KOTLIN, 0))
+        assertColour(null, "ifx = 1", Language.KOTLIN, 0)
 
         val shell = "echo x # if\n"
         // In shell, # starts a comment.
-        assertEquals(Color.Gray, colourAt(shell, Language.SHELL, shell.indexOf("if")))
-        assertTrue(highlight("val x", Language.PLAIN, colors).spanStyles.isEmpty())
+        assertColour(Color.Gray, shell, Language.SHELL, shell.indexOf("if"))
+        val plainSpans = highlight("val x", Language.PLAIN, colors).spanStyles
+        assertTrue("plain text got spans: $plainSpans", plainSpans.isEmpty())
 
         // A .java path maps to KOTLIN.
         assertEquals(Language.KOTLIN, Language.of("src/Main.java"))
